When the system recreates the organization picker, for example after a rotation, it comes back with an empty tree and nothing to choose, so the user has to close it by hand. A recreated picker without organizations should go away by itself, leaving the contacts screen usable.

The organizations and the selected node reach OrganizationPickerFragment only through its primary constructor. When the framework recreates the fragment after a configuration change or process death, it uses the no-argument constructor, which passes emptyList() and Node(null, ArrayList()). Nothing in that path recovers the earlier list, so the restored dialog has no organizations to turn into a tree and no choice the user could make.

I considered writing the list and the node into the saved state. That would need OrganizationMini and Node to be storable in a Bundle, which still has to be checked, and a large directory would probably be a poor fit for saved state. ContactsFragment already constructs the picker with its current organizations and selected node, so letting the user open it again gives fresh data. Closing the restored instance is therefore the smaller and more honest behaviour.

The check belongs in onCreate, where savedInstanceState distinguishes a restored fragment from a new one. I require both a non-null savedInstanceState and an empty organizations list. With three organizations and a null savedInstanceState, the dialog opens as it does now. With a restored instance, organizations is empty and savedInstanceState is non-null: today the empty picker reappears, whereas with the check it is dismissed. A picker opened for the first time with an empty list has a null savedInstanceState, so it still appears instead of vanishing without explanation.

dismiss() queues the fragment's removal instead of performing it immediately, so the view may still be created in between. Setting showsDialog to false after super.onCreate, which restores the saved dialog settings, keeps an empty window from flashing up during that time. A test should open the picker, recreate the activity and assert that no OrganizationPickerFragment remains once pending transactions have run. A second case should open it with an empty list and assert that it stays open.

@@ -2,7 +2,8 @@
  * Shows a dialog listing the organizations as a tree and lets the user pick one. The flat
  * organization list is built into a tree and then expanded into adapter entries. The adapter
  * reports a choice back through a callback. That callback stores the selected ids in FilterState,
- * hands the chosen node to the parent ContactsFragment, then closes the dialog.
+ * hands the chosen node to the parent ContactsFragment, then closes the dialog. A dialog that the
+ * framework recreates has no organizations to list, so it closes itself.
  */
 package com.ralvenex.collaboration_chat.fragments
 
@@ -23,9 +24,21 @@
 
     /**
      * The no-argument constructor lets the framework recreate the fragment. A recreated instance
-     * holds an empty organization list and an empty selected node.
+     * holds an empty organization list and an empty selected node, so [onCreate] closes it.
      */
     constructor() : this(emptyList(), Node(null, ArrayList()))
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A saved state marks a recreated instance. A new picker that was given an empty list has
+        // none and stays open.
+        if (savedInstanceState != null && organizations.isEmpty()) {
+            // dismiss() only queues the removal, so the dialog window is turned off as well to keep
+            // an empty picker from flashing up until then.
+            showsDialog = false
+            dismiss()
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = FragmentSelectOrganizationBinding.inflate(inflater, null, false)
